When a user presses a step key on an HRangeValue in adjust mode and the value cannot move, for example because it already sits at the end of the range, nothing happens at all. The adjustment sound and the listeners only react to real changes, which is right for them. But the user gets no cue that the key press was received and that the limit has been reached. Please add an optional second sound that plays exactly when a step in adjust mode leaves the value unchanged. Existing behaviour must stay the same when no such sound is set, and sharing one HSound between both roles must not dispose it while it is still in use.

Today adjustValue takes the current value, calls setValue with the value plus the delta, and reads the value back. Only if the value read back differs from the old one does it play adjustSound and pass the event to adjustListener. Otherwise it returns false and does nothing else. The four step events, ADJUST_LESS, ADJUST_MORE, ADJUST_PAGE_LESS and ADJUST_PAGE_MORE, only reach adjustValue while editMode is true. So the silent branch is taken exactly when the user is deliberately adjusting and the step has no effect.

The reason for that is in HRange. setValue there probably keeps the value within the minimum and maximum, so a step past an end comes back as the same number. Take the range from 0 to 10 with block increment 3 that the tests use. Starting from 10, ADJUST_MORE calls setValue(11). The value read back is still 10 and changed is false. The user hears nothing and the look has nothing to repaint. On a remote-control device that feels like a dropped key press. A distinct limit cue is the usual fix, and this class already owns the sound machinery for adjustment feedback, so the cue belongs here.

I want an optional second HSound, held next to adjustSound, with a setter and getter in the same style as setAdjustmentSound and getAdjustmentSound. Users have to call these, so I name them setAdjustmentLimitSound and getAdjustmentLimitSound. That follows the existing pair and reads naturally beside it.

The play point is the else branch of adjustValue, which is exactly the "value did not move" case. Before I set changed to false there, I play limitSound if it is non-null. Listeners still hear nothing in that branch. Their contract, reporting only real changes, stays as the method comment describes it. The sound is purely local feedback, like adjustSound is in the other branch.

I considered reusing adjustSound for the limit case. That would blur the two meanings and change what existing applications hear, because today a limit step is silent. A flag that makes adjustSound also play at the limit has the same weakness and gives no distinct cue. I also considered firing a listener event at the limit. HAdjustmentEvent has no ID for "limit reached", and listeners rely on hearing only about real moves, so that option is out. A separate sound slot is the smallest addition that leaves every current behaviour untouched when it is not set.

The dispose logic needs care. setAdjustmentSound disposes the previous adjustSound whenever a different sound replaces it. If an application sets the same HSound as both the adjustment sound and the limit sound, and later replaces only the adjustment sound, today's code would dispose an object still held as limitSound. The next limit step would then play a disposed sound. So setAdjustmentSound has to skip the dispose when the outgoing sound is also limitSound. The new setter mirrors that rule: it disposes the old limitSound only if it differs from the new one and is not currently adjustSound. The existing comment in setAdjustmentSound says the old sound is always disposed before a replacement, so I amend it to name the exception.

Passing null to the new setter removes the limit sound, disposing the old one under the same sharing rule. With limitSound null the else branch behaves as before. This is also the default, because the field starts as null. An application that never touches the new methods therefore gets byte-for-byte the same behaviour. The test that builds a range from 0 to 10 starting at 5, sets the block increment to 3 and records listener events keeps seeing exactly the same sequence.

A few edge cases follow from where the play sits. Step events outside adjust mode never reach adjustValue, so they stay silent, which matches the idea that the user is not adjusting. A disabled component returns early from processHAdjustmentEvent, so no limit sound plays there either. Start and end events do not go through adjustValue, so they never trigger it. The unit and block increments are at least 1 because of the Math.max guards. So a non-moving step really does mean the value is pinned, not that the step was zero. If HRange ever refuses a value for another reason, the limit sound would play there too. I am fine with that: from the user's point of view the step had no effect.

Here are two concrete runs on the range from 0 to 10 with block increment 3 and a limit sound set. From 5 in adjust mode, ADJUST_PAGE_MORE moves to 8, plays adjustSound and notifies listeners; the limit sound is not involved. From 8, the next ADJUST_PAGE_MORE asks for 11 and, assuming HRange clamps as it probably does, lands on 10. That is still a change, so again only adjustSound plays. A further ADJUST_PAGE_MORE from 10 asks for 13 and reads back 10. Under the current lines that is silent; under the new lines limitSound plays once and listeners still get nothing.

Besides the field, the setters and the else branch, I update the class header comment so it mentions the optional limit sound. I also rewrite the adjustValue comment so it says which sound plays in which branch, and that listeners are told only of real changes. Both comments would otherwise describe the class incompletely.

A test should pin down several things. At the maximum, a step in adjust mode plays the limit sound and does not notify listeners. A moving step does not play the limit sound. With no limit sound set, nothing plays at the limit, as today. Step events outside adjust mode play nothing. It should also set one HSound as both sounds, replace the adjustment sound, and check that the shared instance is not disposed while it is still the limit sound. The test also needs the converse with the roles swapped.

@@ -3,7 +3,9 @@
  * sound and a multicast listener chain. processHAdjustmentEvent is the entry point. A start event
  * switches adjust mode on, step events move the value only while that mode is on, and an end event
  * switches it off. adjustValue applies each step and reports only real changes. The default look
- * is held in a static XletLocalLook whose initialValue supplies an HRangeLook.
+ * is held in a static XletLocalLook whose initialValue supplies an HRangeLook. An optional limit
+ * sound gives feedback when a step in adjust mode cannot move the value, for example at either
+ * end of the range.
  */
 package org.havi.ui;
 
@@ -24,6 +26,7 @@
 		}
 	};
 	private HSound adjustSound;
+	private HSound limitSound;
 	private boolean editMode = false;
 	private int unitInc = 1;
 	private int blockInc = 1;
@@ -96,8 +99,10 @@
 	
 	public void setAdjustmentSound(HSound sound)
 	{
-		// The sound held so far is disposed before another one replaces it.
-		if (this.adjustSound != null && this.adjustSound != sound) {
+		// The sound held so far is disposed before another one replaces it, unless it is still
+		// in use as the limit sound.
+		if (this.adjustSound != null && this.adjustSound != sound
+			&& this.adjustSound != this.limitSound) {
 			this.adjustSound.dispose();
 		}
 		this.adjustSound = sound;
@@ -106,6 +111,30 @@
 	public HSound getAdjustmentSound()
 	{
 		return this.adjustSound;
+	}
+	
+	/**
+	 * Sets the sound played when a step event arrives in adjust mode but the value does not
+	 * move, typically because it already sits at the minimum or maximum. Passing null removes
+	 * the limit sound, so such steps stay silent. The sound held so far is disposed before
+	 * another one replaces it, unless it is still in use as the adjustment sound.
+	 */
+	public void setAdjustmentLimitSound(HSound sound)
+	{
+		if (this.limitSound != null && this.limitSound != sound
+			&& this.limitSound != this.adjustSound) {
+			this.limitSound.dispose();
+		}
+		this.limitSound = sound;
+	}
+	
+	/**
+	 * Returns the sound played when a step in adjust mode leaves the value unchanged, or null
+	 * if none is set.
+	 */
+	public HSound getAdjustmentLimitSound()
+	{
+		return this.limitSound;
 	}
 	
 	public boolean getAdjustMode()
@@ -181,8 +210,10 @@
 	}
 	
 	/**
-	 * The value is read back after setValue. The sound plays and listeners hear of the step only
-	 * when that value differs from the old one. The return value says whether the value moved.
+	 * The value is read back after setValue. When that value differs from the old one, the
+	 * adjustment sound plays and listeners hear of the step. When it does not, only the limit
+	 * sound plays, if one is set, and listeners hear nothing. The return value says whether the
+	 * value moved.
 	 */
 	private boolean adjustValue(int delta, HAdjustmentEvent event)
 	{
@@ -202,6 +233,9 @@
 		}
 		else
 		{
+			if (this.limitSound != null) {
+				this.limitSound.play();
+			}
 			changed = false;
 		}
 		return changed;
